Every call on the game box transport builds a brand new RpcHttpChannel from the current config, even when the config has not changed since the last call. The high-score screens page through scores, ask for ranks and load rankings in quick succession, so each page flip pays for setting up a channel it already had a moment ago. Calls should reuse the channel for as long as the config stays the same. After setConfig they should move to the new settings, and a failed setup should be retried on the next call. Results and errors stay as they are, with one exception: an error reply is reported as the server's error even when it arrives in an unexpected response type.

Right now there are two routes to the server, and both start the same way. createUser, submitGameScores, getGameList and getTopScoresOfGame each contain their own try block. The three newer methods, getScores, getRank and getRankings, go through the private invoke helper. In every one of these the first statement inside the try is `new RpcHttpChannel(_config)`, and the channel is dropped as soon as the method returns. The config object is the same instance from one call to the next unless someone calls setConfig, so the channel each call builds is equivalent to the one the previous call threw away.

These calls come in bursts. The high-score code requests a page with getScores, then moves pageOffset by SCORES_PAGE_SIZE and requests the next page. It also asks getRank for the player's position and loads getRankings. Each of those builds a channel. Whatever RpcHttpChannel does in its constructor runs again every time. URISyntaxException is caught around that statement, so the constructor probably parses a URI from the config and may set up its HTTP machinery as well. None of this depends on the request, and all of it lies on the path between a button press and the screen updating.

The fix is to build the channel once and keep it. I also need to remember which config instance it was built from. Before each call I compare that config with `_config` by identity. If they are the same, the stored channel is reused. If they differ, because setConfig replaced the config or a subclass assigned the protected field directly, a fresh channel is built and stored in place of the old one. Comparing against the config itself is safer than having setConfig clear a cached field. If setConfig only cleared the cache, a call that started before setConfig could read the old config and then store a channel built from it after the clear. The next call would then run against stale settings. With the identity check that cannot happen, because every call compares against whatever `_config` is at that moment.

The lookup lives in a small private synchronized method, channel(). The lock covers only the comparison and, when needed, the construction. The blocking invokeBlockingRPC call runs outside it, so two threads waiting on the server do not wait on each other. The constructor is the only statement inside channel() that can throw. The try blocks around it today catch URISyntaxException, ClassNotFoundException and IOException, so the constructor can throw at most those checked exceptions. channel() declares all three, and since the method is private, declaring one it never throws costs nothing. If construction fails, the exception leaves channel() before anything is assigned. Nothing stale is stored, and the next call tries again, just as every call tries afresh today. The caller still gets the same RpcException wrapping from the catch blocks in invoke.

Two things have to be true for sharing to be safe. First, RpcHttpChannel must allow invokeBlockingRPC to be called repeatedly on one instance. Second, if callers use the transport from more than one thread, it must allow concurrent calls. The name and the blocking signature suggest each invocation opens its own HTTP exchange from the settings the channel holds, but that still has to be checked in the channel class before this goes in. If it turns out to keep per-call state, the whole approach is wrong and the lock would have to cover the invocation too.

The next question is where to put the channel lookup. I could replace the constructor call in each of the five places it appears. That would leave four hand-copied try blocks that differ only in their cast, and any later change to how a channel is obtained would have to be made in five places again. invoke already does exactly what those four blocks do: open the channel, send, reject a nonzero return code with the same message text, and wrap the same three exceptions. So I route the seven public methods other than setConfig through invoke, and invoke gets its channel from channel(). That gives one path to the server, one use of the cached channel, and one error message format.

Each method keeps its own result handling. getGameList returns `((GetGameListResponse) invoke(request)).games`. getTopScoresOfGame returns the scores of a GetGameTopScoresResponse. submitGameScores just calls invoke, because it already treated the response as a plain RpcResponse. createUser casts with `CreateUserResponse.class.cast`, so an unexpected response type still raises an unwrapped ClassCastException, as its existing comment promises. The requests are built exactly as before, with the Date-string timestamp and token for createUser and submitGameScores and nothing extra for getGameList. No new import is needed, and every import stays in use.

There is one ordering difference. createUser, getGameList and getTopScoresOfGame currently cast the response before they check the return code. invoke checks the return code first, and the caller casts afterwards. The two orders only disagree when the server replies with the wrong response type and a nonzero code. Before, that case produced a ClassCastException. Now it produces an RpcException carrying the server's code and message. getScores, getRank and getRankings already behave this way, and the server's own error is the more useful thing to report, so I accept the difference and mention it in the task. For every reply of the right type, and every zero-code reply, the behaviour is the same as before.

Here is how a short paging sequence looks. On a fresh INSTANCE, getScores("com.solbelor.edaciousfish", 0) followed by getScores("com.solbelor.edaciousfish", 8) currently constructs two RpcHttpChannel objects. If getRank and getRankings come next, that is four constructions in total. With the change, the first call finds no stored channel and builds one, recording the current `_config`. The remaining three find that config unchanged and reuse the stored channel, so four calls cost one construction. If setConfig(other) is called between the second and third calls, the third call sees that `_config` is no longer the recorded instance and builds one new channel from other. The fourth call reuses that one.

A few comments become false and need rewriting. The class header says every call opens a new RpcHttpChannel and that only the last three public methods use invoke. The note on INSTANCE explains that setConfig takes effect because each call opens its own channel. The javadoc on invoke describes it as the shared path for getScores, getRank and getRankings that opens a fresh channel. The comment in createUser about its cast also needs a small change, since the cast now happens after the return-code check. The new fields get a short comment explaining what they hold.

For tests, the existing online checks already cover the rerouted methods. RpcTest calls getGameList, and the online and ranking tests call submitGameScores many times in a loop on the same INSTANCE. Those loops now run on one shared channel, which is the reuse case. I would add a check that calls getGameList twice with the same config and then once after setConfig with a fresh GameBoxTransportConfig, and expects all three calls to succeed. I would also add a check that a config the channel cannot be built from makes every call throw RpcException rather than only the first, which shows that failed construction is never cached.

@@ -1,10 +1,11 @@
 /*
  * Client for the game box service: it creates users, submits scores and fetches game lists, top
  * scores, score pages, ranks and rankings, each as one blocking RPC over HTTP. A shared singleton
- * holds the current config, which setConfig replaces, and every call opens a new RpcHttpChannel
- * from it. createUser and submitGameScores stamp their requests with a time string and a token
- * derived from it. Failures of any kind, including a nonzero server return code, surface as
- * RpcException, and the last three public methods route through the private invoke helper.
+ * holds the current config, which setConfig replaces, and the RpcHttpChannel built from it is
+ * reused by every call until the config changes. createUser and submitGameScores stamp their
+ * requests with a time string and a token derived from it. Failures of any kind, including a
+ * nonzero server return code, surface as RpcException, and every public method routes through
+ * the private invoke helper.
  */
 package com.solbelor.rpc.gamebox;
 
@@ -42,12 +43,18 @@
 	public static final int SCORES_PAGE_SIZE = 8;
 
 	/**
-	 * setConfig affects only calls made afterwards, since each call reads _config when it opens
-	 * its channel.
+	 * setConfig affects only calls made afterwards, since each call compares _config with the
+	 * config its cached channel was built from and builds a new channel when they differ.
 	 */
 	public static GameBoxTransport INSTANCE = new GameBoxTransport(
 			new GameBoxTransportConfig());
 	protected GameBoxTransportConfig _config;
+
+	/**
+	 * The channel reused by every call, and the config instance it was built from.
+	 */
+	private RpcChannel _channel;
+	private GameBoxTransportConfig _channelConfig;
 
 	protected GameBoxTransport(GameBoxTransportConfig config) {
 		_config = config;
@@ -71,26 +78,9 @@
 		request.token = TokenGenerator.generateToken("", timeStampToken);
 		request.setTimeStamp(timeStampToken);
 
-		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
-			// The cast assumes the server answers with a CreateUserResponse; any other type raises
-			// ClassCastException, which is not wrapped.
-			CreateUserResponse response = (CreateUserResponse) rpcChannel
-					.invokeBlockingRPC(request);
-
-			if (response.getReturnCode() != 0) {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:"
-								+ response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
-		} catch (URISyntaxException urie) {
-			throw new RpcException(urie);
-		} catch (ClassNotFoundException ce) {
-			throw new RpcException(ce);
-		} catch (IOException ioe) {
-			throw new RpcException(ioe);
-		}
+		// A successful reply must be a CreateUserResponse; any other type raises
+		// ClassCastException, which is not wrapped.
+		CreateUserResponse.class.cast(invoke(request));
 	}
 
 	public void submitGameScores(String username, String gamePackageName,
@@ -105,23 +95,7 @@
 		request.token = TokenGenerator.generateToken("", timeStampToken);
 		request.setTimeStamp(timeStampToken);
 
-		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
-			RpcResponse response = rpcChannel.invokeBlockingRPC(request);
-
-			if (response.getReturnCode() != 0) {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:"
-								+ response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
-		} catch (URISyntaxException urie) {
-			throw new RpcException(urie);
-		} catch (ClassNotFoundException ce) {
-			throw new RpcException(ce);
-		} catch (IOException ioe) {
-			throw new RpcException(ioe);
-		}
+		invoke(request);
 	}
 
 	/**
@@ -131,25 +105,7 @@
 	public List<Game> getGameList() throws RpcException {
 		GetGameListRequest request = new GetGameListRequest();
 
-		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
-			GetGameListResponse response = (GetGameListResponse) rpcChannel
-					.invokeBlockingRPC(request);
-
-			if (response.getReturnCode() != 0) {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:"
-								+ response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
-			return response.games;
-		} catch (URISyntaxException urie) {
-			throw new RpcException(urie);
-		} catch (ClassNotFoundException ce) {
-			throw new RpcException(ce);
-		} catch (IOException ioe) {
-			throw new RpcException(ioe);
-		}
+		return ((GetGameListResponse) invoke(request)).games;
 	}
 
 	/**
@@ -162,25 +118,7 @@
 		request.gameName = gamePackageName;
 		request.length = length;
 
-		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
-			GetGameTopScoresResponse response = (GetGameTopScoresResponse) rpcChannel
-					.invokeBlockingRPC(request);
-
-			if (response.getReturnCode() != 0) {
-				throw new RpcException(response.getReturnCode(),
-						"RPC Error, Return Code:"
-								+ response.getReturnCode()
-								+ ",Error Message:" + response.getErrorMsg());
-			}
-			return response.scores;
-		} catch (URISyntaxException urie) {
-			throw new RpcException(urie);
-		} catch (ClassNotFoundException ce) {
-			throw new RpcException(ce);
-		} catch (IOException ioe) {
-			throw new RpcException(ioe);
-		}
+		return ((GetGameTopScoresResponse) invoke(request)).scores;
 	}
 
 	/**
@@ -215,14 +153,14 @@
 	}
 
 	/**
-	 * Shared path for getScores, getRank and getRankings: opens a fresh channel, sends the
-	 * request, rejects a nonzero return code with an RpcException holding that code and the server
+	 * Shared path for every call: takes the channel for the current config, sends the request,
+	 * rejects a nonzero return code with an RpcException holding that code and the server
 	 * message, and wraps URI, class and I/O failures likewise. Callers cast the result to the
 	 * response type they expect.
 	 */
 	private RpcResponse invoke(RpcRequest request) throws RpcException {
 		try {
-			RpcChannel rpcChannel = new RpcHttpChannel(_config);
+			RpcChannel rpcChannel = channel();
 			RpcResponse response = rpcChannel.invokeBlockingRPC(request);
 
 			if (response.getReturnCode() != 0) {
@@ -240,4 +178,19 @@
 			throw new RpcException(ioe);
 		}
 	}
+
+	/**
+	 * Returns the channel built from the current _config, building a new one only when _config is
+	 * not the instance the cached channel came from. A failed construction caches nothing, so the
+	 * next call tries again. Only the lookup is locked; invocations run outside it.
+	 */
+	private synchronized RpcChannel channel() throws URISyntaxException,
+			ClassNotFoundException, IOException {
+		GameBoxTransportConfig config = _config;
+		if (_channel == null || _channelConfig != config) {
+			_channel = new RpcHttpChannel(config);
+			_channelConfig = config;
+		}
+		return _channel;
+	}
 }
